Colour-tagged labels are measured and cut as if the markup were visible text. The class builds labels like "[c=ff0000]name[/c]" for the UI, but width measurement counts every character of the tag. Cutting such a label to a width can split a tag in half or leave a colour unclosed. Screens that show coloured names in fixed-width slots need two things. They need the width the player actually sees. They also need a way to shorten coloured text without corrupting its markup. The existing plain-text measuring and cutting must keep returning exactly what it returns today.

The class already produces coloured text in two places. colorStr wraps a string as "[c=" + color + "]" + str + "[/c]", and getSortName returns literal strings of the same shape, such as "[c=fff02c]<英>[/c]". Those strings are meant to be drawn by a renderer that reads the tags. Business listings, for instance, concatenate getSortName output with further text. The width helpers in the same class know nothing about this markup.

getFontWidth is simply font.stringWidth(str). For colorStr("张三","ff0000") it therefore measures "[c=ff0000]张三[/c]", with ten characters of opening tag and four of closing tag. Only the two ideographs are really drawn. Any layout that sizes a slot from that number reserves a lot of empty space.

cutString is worse for this input. When the whole string is too wide, it walks the characters and measures font.substringWidth(mainString, j, rl + 1). j stays 0 until the loop breaks, so it measures the prefix including the markup. It stops at the first character whose prefix overflows, or just after the first strret. With a limit of about two ideographs, the ten Latin characters of "[c=ff0000]" alone probably exceed the limit. The cut then falls inside the opening tag and returns a fragment like "[c=f". With a wider limit the cut can land after the opening tag but before "[/c]", which leaves a colour open. Both results are broken markup that the renderer then has to cope with.

I can't simply make getFontWidth and cutString tag-aware. Existing callers pass plain strings and depend on the current numbers. The input field cuts its text with cutString(show, textW, false), and the level badge width comes from getFontWidth(roleName) + 4. A user-typed string could contain "[c=" literally, and changing what those calls return would change the layout of plain text. So I keep both methods exactly as they are and add colour-aware companions beside them. I also mend cutString's doc comment so that it states that markup counts.

The foundation is a small private scanner, colorTagLength(str, i). It returns the length of a tag starting at position i, or 0. "[/c]" is recognised by startsWith(COLOR_CLOSE, i). An opening tag is "[c=" followed by the next ']'. An opening "[c=" with no later ']' is not a tag and stays ordinary text, so a stray bracket never swallows the rest of the string. I name the two markers as private constants, COLOR_OPEN and COLOR_CLOSE. I route colorStr through them so that the writer and the reader of the markup cannot drift apart. colorStr's output is character for character what it was. I leave getSortName's literal strings alone, since they already match the same shape. String.startsWith(String,int) and indexOf(int,int) are both in CLDC's String, so nothing new needs importing.

On top of the scanner sit three public pieces. stripColor returns the text with every recognised tag removed. getColorFontWidth is font.stringWidth(stripColor(str)). It reads the static font like getFontWidth, so initFont still has to run first, and I add both new width methods to the class comment that says so. cutColorString mirrors cutString's contract for tagged text.

Inside cutColorString, text that fits returns unchanged, judged by visible width. Otherwise I walk the string with two buffers. One holds the output including tags. The other holds only the visible characters, and that one is what gets measured. A tag is copied whole, and an open counter rises on "[c=...]" and falls on "[/c]" without going below zero. A visible character is first added to the visible buffer. If font.stringWidth of that buffer then exceeds length, the loop stops before the character reaches the output, so the result never contains a half-drawn character. strret ends the cut just as it does in cutString.

After the loop, every colour still open is closed. Then comes the separator if the cut ended on one, and then the ellipsis if asked for. The ellipsis is appended uncounted, exactly as cutString does, so a caller who switches from one method to the other sees the same convention.

I could also have kept the separator inside the colour, directly after the last visible character. I put the closing tags before it instead, so that a colour never spans the line break. Wrapping code splits on strret, so a line would otherwise start inside someone else's "[/c]".

The first example is colorStr("张三丰","ff0000") cut with a limit of 2 * CFW, assuming each ideograph measures CFW. Today cutString sees a string far wider than the limit. It cuts at the first prefix that overflows, which probably lies inside "[c=ff0000]", and that gives a bare tag fragment. The new method copies "[c=ff0000]" whole and keeps 张 and 三. It stops at 丰 because three ideographs exceed the limit, then closes the colour, giving "[c=ff0000]张三[/c]", plus "…" when isAddPoint is true. getColorFontWidth on the uncut label gives the width of "张三丰", while getFontWidth still gives the width of all seventeen characters.

The second example is "[c=x]a\nb[/c]" with a limit too narrow for "a" and "b" together. The walk copies the tag and keeps 'a', then reaches the separator and stops. It closes the colour, appends the separator and gives "[c=x]a[/c]\n". That matches cutString's behaviour of keeping everything up to and including the first separator. The one difference is that the colour is closed first.

Some edge cases. If the first visible character already overflows, the output is only whatever tags preceded it, closed, plus the optional ellipsis. That parallels cutString returning an empty prefix. An opening tag that sits just before the overflowing character is copied and then immediately closed, which leaves an empty coloured pair, "[c=x][/c]". That is harmless for the renderer and simpler than look-ahead. A stray "[/c]" with nothing open is copied but does not drive the counter negative, so no extra closers appear. Nested colours close once per open level. Other bracket markup such as "[l]" is treated as visible text, because this class does not write it and I should not guess its meaning. stripColor returns null for null, and the width method then fails on null just as getFontWidth does.

A test should pin down several things. stripColor must remove both tag kinds and keep an unterminated "[c=" as text. colorStr must produce the same string as before. cutColorString must return tagged text that fits unchanged, must never emit a partial tag, must balance every opened colour and must place separator and ellipsis after the closers. Width assertions need a font, so they belong where initFont can run. The pure string cases, stripping and tag balance, can be checked without one.

@@ -3,8 +3,10 @@
  * through one shared GMT+8 Calendar, wrapping and cutting text by measured width, decoding bytes
  * as UTF-8, unescaping XML entities, and building color-tagged labels and role resource names.
  * initFont must run before any width-based method, because autoWrapString(String,int),
- * getFontWidth and cutString all read the static font it sets. formatDateTime mutates the single
- * static Calendar, so calls from several threads can interleave.
+ * getFontWidth, getColorFontWidth, cutString and cutColorString all read the static font it sets.
+ * formatDateTime mutates the single static Calendar, so calls from several threads can
+ * interleave. The colour-aware helpers understand only the [c=...] and [/c] tags that colorStr
+ * writes; any other bracket text is measured as ordinary characters.
  */
 package util;
 
@@ -23,6 +25,12 @@
 	 * them all.
 	 */
 	public static char strret='\n';
+	/**
+	 * Markup written by colorStr; stripColor, getColorFontWidth and cutColorString skip it when
+	 * measuring.
+	 */
+	private static final String COLOR_OPEN="[c=";
+	private static final String COLOR_CLOSE="[/c]";
 	public static final String menu_0="返回";
 	public static final String menu_1="查看资料";
 	public static final String menu_2="私聊";
@@ -316,9 +324,17 @@
 	}
 
 	/**
+	 * Like getFontWidth, but colour tags such as those written by colorStr take no width.
+	 */
+	public static final int getColorFontWidth(String str) {
+		return font.stringWidth(stripColor(str));
+	}
+
+	/**
 	 * A string that fits is returned unchanged. Otherwise it keeps the prefix up to the last char
 	 * that fits, or up to and including the first separator. The ellipsis is appended without
-	 * being counted against length.
+	 * being counted against length. Colour tags are measured as text and may be split; use
+	 * cutColorString for tagged text.
 	 */
 	public static final String cutString(String mainString, int length,
 			boolean isAddPoint) {
@@ -341,8 +357,102 @@
 		return mainString;
 	}
 
+	/**
+	 * Like cutString, but for text holding colour tags: tags take no width and are never split.
+	 * Text whose visible width fits is returned unchanged. Otherwise the visible prefix that fits
+	 * is kept, or the text up to the first separator; every colour still open is then closed,
+	 * followed by the separator if the cut ended on one, and the ellipsis, which again is not
+	 * counted against length.
+	 */
+	public static final String cutColorString(String mainString, int length,
+			boolean isAddPoint) {
+		if (getColorFontWidth(mainString) <= length) {
+			return mainString;
+		}
+		StringBuffer out = new StringBuffer();
+		StringBuffer visible = new StringBuffer();
+		int open = 0;
+		boolean atSeparator = false;
+		int i = 0;
+		while (i < mainString.length()) {
+			int tl = colorTagLength(mainString, i);
+			if (tl > 0) {
+				if (mainString.startsWith(COLOR_CLOSE, i)) {
+					if (open > 0) {
+						open--;
+					}
+				} else {
+					open++;
+				}
+				out.append(mainString.substring(i, i + tl));
+				i += tl;
+				continue;
+			}
+			char c = mainString.charAt(i);
+			if (c == StringUtils.strret) {
+				atSeparator = true;
+				break;
+			}
+			visible.append(c);
+			if (font.stringWidth(visible.toString()) > length) {
+				break;
+			}
+			out.append(c);
+			i++;
+		}
+		// Close colours before the separator so that no colour spans a line break.
+		for (; open > 0; open--) {
+			out.append(COLOR_CLOSE);
+		}
+		if (atSeparator) {
+			out.append(StringUtils.strret);
+		}
+		if (isAddPoint) {
+			out.append("…");
+		}
+		return out.toString();
+	}
+
 	public static String colorStr(String str, String color) {
-		return "[c=" + color + "]" + str + "[/c]";
+		return COLOR_OPEN + color + "]" + str + COLOR_CLOSE;
+	}
+
+	/**
+	 * Removes every colour tag, leaving only the text that is drawn: "a[c=ff0000]b[/c]c" gives
+	 * "abc". An opening "[c=" with no later ']' is kept as text. A null str gives null.
+	 */
+	public static String stripColor(String str) {
+		if (str == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < str.length()) {
+			int tl = colorTagLength(str, i);
+			if (tl > 0) {
+				i += tl;
+			} else {
+				sb.append(str.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Length of the colour tag starting at i, or 0 when none starts there.
+	 */
+	private static int colorTagLength(String str, int i) {
+		if (str.startsWith(COLOR_CLOSE, i)) {
+			return COLOR_CLOSE.length();
+		}
+		if (str.startsWith(COLOR_OPEN, i)) {
+			int end = str.indexOf(']', i + COLOR_OPEN.length());
+			if (end != -1) {
+				return end + 1 - i;
+			}
+		}
+		return 0;
 	}
 
 	public static String getSortName(int sort, boolean jlj) {
